Every analytics report in this class hard-codes its Umeng event ID as a bare string literal inside its own method, and the attribute keys ("cid", "shareType", "buttonType", "type") are retyped in each one. The only record of which IDs are taken, and that "13" is unused, is a single comment. Adding an event therefore means scanning about fifty methods, and a reused ID or a mistyped key would go unnoticed. I want every event ID and attribute key listed in one readable place, and every report built the same way. Every event and attribute that reaches the analytics console must stay exactly as it is today.

Each public report method in this class ends in a direct MobclickAgent.onEvent call with a literal ID. "1" is the news list item click and "48" is the login dialog close. About a third of them first build a fresh HashMap and put one or two attributes into it. The rest send the bare ID. The ID is the only thing that tells Umeng which action happened, and the comment in newsListItemClickEventReport says so: reusing a number merges two actions into one count. That same comment is also the only summary of the numbering. It says the IDs run from "1" to "48" and nothing sends "13".

The weakness is structural. The facts that matter most here are which numbers are taken, which are free, and which attribute names each event carries. Those facts are spread across forty-seven methods, mixed in with javadoc and explanatory comments. To pick an ID for a new event, a maintainer reads the whole class, or trusts a comment that nothing keeps in sync. Attribute keys are in the same state. "cid" is typed out in twelve methods, "shareType" in four, and "buttonType" and "type" once each. A typo like "shareTpye" in one method would compile and silently split that event's data in the console.

The map-building code is also repeated. Every attributed method has the same three lines: new HashMap, one or two put calls, onEvent with the map. Only the ID and the keys change. The repetition is harmless today, but each copy is another place to get a key wrong. It also makes the class longer than its content needs.

What I want is one table of private constants, grouped by page and listed in numeric order: attribute keys first, then every event ID. Every method then refers to these names instead of literals. With the table in one place, the gap at "13" and the next free number can be seen at a glance. Two entries with the same value would sit next to each other and be easy to spot in review.

The constants stay private. The public constants at the top (ACTIVITE, QQ, WEI_CHAT and the rest) are attribute values that callers may use, but the event IDs are an internal detail. Callers only ever call the report methods, such as getInstance().todayFirstLaunchEventReport() or getInstance().newsTabSelectedEventReport(...). No caller should pick an ID itself, and exposing the IDs would invite exactly that.

For sending, I add three private report overloads. The first takes only an ID and calls onEvent without a map. The second takes an ID plus one key and value, builds a new HashMap, and sends it. The third does the same with two key/value pairs. I prefer fixed overloads to a single varargs helper taking alternating keys and values. The varargs form would need a runtime check for odd lengths, and it would blur the difference between a bare event and an event with an empty map. Keeping that difference matters. Today the bare events call the two-argument onEvent, and the bare overload keeps doing exactly that, so no bare event starts carrying an empty attribute map.

Behaviour has to stay identical in every case, so I check the shapes one by one. Single-attribute methods keep their key: news and video list items, attention, share and open-all buttons use KEY_CID. The two tab reports also use KEY_CID, because they deliberately store the tab id under "cid", as their comment explains. inviteFriendShareButtonClickEventReport and myShareButtonClickEventReport use KEY_SHARE_TYPE. myBottomButtonClickEventReport uses KEY_BUTTON_TYPE, and mainActivityBtnClickReport uses KEY_TYPE. The two share-type methods behind "8" and "15" pass cid and shareType through the two-pair overload, in the same put order as today. All other methods go through the bare overload.

Take newsDetailShareTypeClickEventReport("1024", "wei_xin") as an example. Today it calls onEvent(mContext, "8", map) with a fresh map holding cid=1024 and shareType=wei_xin. Afterwards it calls report with EVENT_NEWS_DETAIL_SHARE_TYPE_CLICK, whose value is "8". That overload builds a fresh map with cid=1024 and shareType=wei_xin and makes the same onEvent call. mainNewsButtonClickEventReport() today calls onEvent(mContext, "34"). Afterwards it calls report(EVENT_MAIN_NEWS_CLICK), and the bare overload calls onEvent(mContext, "34"). The console receives the same ID and the same attributes in both cases.

Edge cases are inherited as they are. A null cid or shareType was put into the HashMap before and is put in the same way now, since HashMap accepts null values. The helpers add no checks. Each call still builds its own map, so attributes from one report cannot leak into the next. That guarantee moves from a comment in the first method to the javadoc of the helper that now provides it. mContext is still the context captured once when the holder initialises, and the helpers read it exactly as the methods did.

Comments need care, because several of them now describe code that moves. The "new map on every call" remark and the long note about ID numbering in newsListItemClickEventReport move to the helpers and to the table header. The class comment's sentence about methods filling a fresh HashMap is reworded to say that the helpers do it. The closing remark in LoginAlertDialogCloseReport, "Highest ID in this class", becomes a pointer to the table and the next free number. Comments that name specific IDs are still true, because the constant values are unchanged, so I leave them. Examples are "Bare event "14"", "Events "34" to "38"", and the tab comment about the "cid" key.

The later methods in the class are written without spaces after commas, as in onEvent(mContext,"42") and HashMap<String,String>. I keep that spacing in their new calls so each region still matches its surroundings. The earlier methods keep their spaced style.

The HashMap import remains in use, now only inside the helpers. No other import is needed, since MobclickAgent is already imported and used the same way. No public signature changes, so every existing call site compiles and sends what it sends today. This covers the share reports called with "duan_xin" or "qun_fa_yao_qing" and the bottom button report called with "pai_hang_bang".

A test should stub or record MobclickAgent and call every public report method once. It should assert that each sends the same ID string as before, and that attributed events carry exactly the same key set and values. It should specifically check that bare events go through the two-argument onEvent and not the map form. A second check, probably done through reflection over the private EVENT_ fields, should confirm that the IDs are unique and that "13" is absent. That way a future addition that reuses a number fails right away instead of quietly merging counts in the console.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions to Umeng analytics through MobclickAgent, using one shared instance that is
- * bound to the application context. Each report method sends one numeric event ID string. Some
- * methods first put a few string attributes into a fresh HashMap, such as cid, shareType,
- * buttonType or type, and send them with the event. Other methods send the bare ID. No state
+ * bound to the application context. Each report method sends one numeric event ID string, taken
+ * from the EVENT_ table below, through one of the private report helpers. Some methods attach a
+ * few string attributes, such as cid, shareType, buttonType or type, which the helpers put into a
+ * fresh HashMap and send with the event. Other methods send the bare ID. No state
  * changes after construction, so calls can come in any order and from any caller that holds
  * getInstance().
  */
@@ -37,6 +38,80 @@
     public static final String WINNER = "zhong_da_jiang";
     public static final String WITHDRAWAL = "ti_xian";
 
+    /*
+     * Attribute keys sent alongside events. The analytics console groups reports by these names,
+     * so the values must not change.
+     */
+    private static final String KEY_CID = "cid";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_BUTTON_TYPE = "buttonType";
+    private static final String KEY_TYPE = "type";
+
+    /*
+     * Every event ID sent by this class, in numeric order. MobclickAgent counts events by this
+     * string, so each action needs its own unused number: reusing one merges two actions into one
+     * count. "13" is not assigned to any event. A new event takes the next number after "48".
+     */
+    // 新闻列表与新闻详情页
+    private static final String EVENT_NEWS_LIST_ITEM_CLICK = "1";
+    private static final String EVENT_VIDEO_LIST_ITEM_CLICK = "2";
+    private static final String EVENT_NEWS_DETAIL_ATTENTION_CLICK = "3";
+    private static final String EVENT_NEWS_DETAIL_BOTTOM_SHARE_CLICK = "4";
+    private static final String EVENT_NEWS_DETAIL_OPEN_ALL_CLICK = "5";
+    private static final String EVENT_NEWS_DETAIL_TOP_SHARE_CLICK = "6";
+    private static final String EVENT_NEWS_DETAIL_BOTTOM_HAND_CLICK = "7";
+    private static final String EVENT_NEWS_DETAIL_SHARE_TYPE_CLICK = "8";
+    private static final String EVENT_NEWS_SEARCH_CLICK = "9";
+    private static final String EVENT_NEWS_DETAIL_LOGIN_ALERT_CLICK = "10";
+    // 视频详情页
+    private static final String EVENT_VIDEO_DETAIL_ATTENTION_CLICK = "11";
+    private static final String EVENT_VIDEO_DETAIL_BOTTOM_SHARE_CLICK = "12";
+    private static final String EVENT_VIDEO_DETAIL_BOTTOM_HAND_CLICK = "14";
+    private static final String EVENT_VIDEO_DETAIL_SHARE_TYPE_CLICK = "15";
+    private static final String EVENT_VIDEO_SEARCH_CLICK = "16";
+    private static final String EVENT_VIDEO_DETAIL_LOGIN_ALERT_CLICK = "17";
+    // 邀请好友界面
+    private static final String EVENT_INVITE_STRATEGY_CLICK = "18";
+    private static final String EVENT_INVITE_RULE_CLICK = "19";
+    private static final String EVENT_INVITE_SHARE_TYPE_CLICK = "20";
+    // 我的页面
+    private static final String EVENT_MY_MONEY_TOP_NEWS_CLICK = "21";
+    private static final String EVENT_MY_GOLD_TOP_NEWS_CLICK = "22";
+    private static final String EVENT_MY_BANNER_CLICK = "23";
+    private static final String EVENT_MY_SETTING_CLICK = "24";
+    private static final String EVENT_MY_INVITE_FRIEND_CLICK = "25";
+    private static final String EVENT_MY_SHARE_CLICK = "26";
+    private static final String EVENT_MY_BOTTOM_BUTTON_CLICK = "27";
+    // 手机登录页面
+    private static final String EVENT_PHONE_LOGIN_FORGET_PASSWORD_CLICK = "28";
+    private static final String EVENT_PHONE_LOGIN_CALL_SERVICE_CLICK = "29";
+    // APP启动
+    private static final String EVENT_TODAY_LAUNCH_COUNT = "30";
+    private static final String EVENT_TODAY_FIRST_LAUNCH = "31";
+    // 搜索页面
+    private static final String EVENT_SEARCH_HOT_WORD_CLICK = "32";
+    private static final String EVENT_SEARCH_RESULT_SHOW = "33";
+    // 首页底部按钮
+    private static final String EVENT_MAIN_NEWS_CLICK = "34";
+    private static final String EVENT_MAIN_VIDEO_CLICK = "35";
+    private static final String EVENT_MAIN_SIGN_CLICK = "36";
+    private static final String EVENT_MAIN_INVITE_CLICK = "37";
+    private static final String EVENT_MAIN_MY_CLICK = "38";
+    // 列表Tab页
+    private static final String EVENT_NEWS_TAB_SELECTED = "39";
+    private static final String EVENT_VIDEO_TAB_SELECTED = "40";
+    // 活动与邀请徒弟
+    private static final String EVENT_MAIN_ACTIVITY_CLICK = "41";
+    private static final String EVENT_APPRENTICE_MESSAGE_INVITE = "42";
+    private static final String EVENT_APPRENTICE_MASS_INVITE = "43";
+    private static final String EVENT_CONTACT_LIST_INVITE = "44";
+    // 0元领啥听
+    private static final String EVENT_TIME_AWARD_TOP_NEWS_CLICK = "45";
+    private static final String EVENT_TIME_AWARD_BOTTOM_NEWS_CLICK = "46";
+    private static final String EVENT_TIME_AWARD_START_SHARE_CLICK = "47";
+    // 登录弹框
+    private static final String EVENT_LOGIN_ALERT_CLOSE = "48";
+
     /**
      * Assigned once from MyApplication.getInstance() when the holder initialises, then passed to
      * every MobclickAgent.onEvent call below.
@@ -70,27 +145,48 @@
         return HOLDER.INS;
     };
 
+    /**
+     * Sends a bare event: no attribute map, so only the fact that it happened is recorded under
+     * eventId.
+     */
+    private void report(String eventId) {
+        MobclickAgent.onEvent(mContext, eventId);
+    }
+
+    /**
+     * Sends eventId with one attribute. A new map is built on every call, so attributes from one
+     * report never leak into the next.
+     */
+    private void report(String eventId, String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        MobclickAgent.onEvent(mContext, eventId, map);
+    }
+
+    /**
+     * Sends eventId with two attributes together in one fresh map, put in the order given.
+     */
+    private void report(String eventId, String key1, String value1, String key2, String value2) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key1, value1);
+        map.put(key2, value2);
+        MobclickAgent.onEvent(mContext, eventId, map);
+    }
+
 
     /**
      *  新闻列表项点击
      */
     public void newsListItemClickEventReport(String cid) {
-        // A new map on every call, so attributes from one report never leak into the next.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", cid);
-        // The ID string is what MobclickAgent counts the event under. The IDs in this class run
-        // from "1" to "48", with no method sending "13". A new event needs an unused number,
-        // because reusing one merges two actions into one count.
-        MobclickAgent.onEvent(mContext, "1", map);
+        // The event ID and the attribute key both come from the table at the top of the class.
+        report(EVENT_NEWS_LIST_ITEM_CLICK, KEY_CID, cid);
     }
 
     /**
      *  视频列表项点击
      */
     public void videoListItemClickEventReport(String cid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", cid);
-        MobclickAgent.onEvent(mContext, "2", map);
+        report(EVENT_VIDEO_LIST_ITEM_CLICK, KEY_CID, cid);
     }
 
 
@@ -98,36 +194,28 @@
      *  新闻详情页关注按钮点击
      */
     public void newsDetailAttentionButtonClickEventReport(String cid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", cid);
-        MobclickAgent.onEvent(mContext, "3", map);
+        report(EVENT_NEWS_DETAIL_ATTENTION_CLICK, KEY_CID, cid);
     }
 
     /**
      *  新闻详情页底部分享按钮点击
      */
     public void newsDetailBottomShareButtonClickEventReport(String cid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", cid);
-        MobclickAgent.onEvent(mContext, "4", map);
+        report(EVENT_NEWS_DETAIL_BOTTOM_SHARE_CLICK, KEY_CID, cid);
     }
 
     /**
      *  新闻详情页查看全文按钮点击
      */
     public void newsDetailOpenAllButtonClickEventReport(String cid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", cid);
-        MobclickAgent.onEvent(mContext, "5", map);
+        report(EVENT_NEWS_DETAIL_OPEN_ALL_CLICK, KEY_CID, cid);
     }
 
     /**
      *  新闻详情页顶部分享按钮点击
      */
     public void newsDetailTopShareButtonClickEventReport(String cid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", cid);
-        MobclickAgent.onEvent(mContext, "6", map);
+        report(EVENT_NEWS_DETAIL_TOP_SHARE_CLICK, KEY_CID, cid);
     }
 
     /**
@@ -135,7 +223,7 @@
      */
     public void newsDetailBottomHandButtonClickReport() {
         // No attribute map, so only the fact that the event happened is recorded under "7".
-        MobclickAgent.onEvent(mContext, "7");
+        report(EVENT_NEWS_DETAIL_BOTTOM_HAND_CLICK);
     }
 
     /**
@@ -146,10 +234,7 @@
     public void newsDetailShareTypeClickEventReport(String cid, String shareType) {
         // Both attributes go into the same map, so one "8" event carries the news cid and the
         // chosen share channel together.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", cid);
-        map.put("shareType", shareType);
-        MobclickAgent.onEvent(mContext, "8", map);
+        report(EVENT_NEWS_DETAIL_SHARE_TYPE_CLICK, KEY_CID, cid, KEY_SHARE_TYPE, shareType);
     }
 
     /**
@@ -157,14 +242,14 @@
      */
     public void newsSearchButtonClickEventReport() {
         // Bare event; the search text itself is not reported.
-        MobclickAgent.onEvent(mContext, "9");
+        report(EVENT_NEWS_SEARCH_CLICK);
     }
 
     /**
      *  新闻详情页登录提示弹出点击
      */
     public void newsDetailLoginAlertButtonClickEventReport() {
-        MobclickAgent.onEvent(mContext, "10");
+        report(EVENT_NEWS_DETAIL_LOGIN_ALERT_CLICK);
     }
 
     /**
@@ -173,18 +258,14 @@
     public void videoDetailAttentionButtonClickEventReport(String cid) {
         // Same shape as the news attention report, but sent under "11" so video and news pages are
         // counted apart.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", cid);
-        MobclickAgent.onEvent(mContext, "11", map);
+        report(EVENT_VIDEO_DETAIL_ATTENTION_CLICK, KEY_CID, cid);
     }
 
     /**
      *  视频详情页底部分享按钮点击
      */
     public void videoDetailBottomShareButtonClickEventReport(String cid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", cid);
-        MobclickAgent.onEvent(mContext, "12", map);
+        report(EVENT_VIDEO_DETAIL_BOTTOM_SHARE_CLICK, KEY_CID, cid);
     }
 
     /**
@@ -192,7 +273,7 @@
      */
     public void videoDetailBottomHandButtonClickReport() {
         // Bare event "14", the video counterpart of the news red-packet button "7".
-        MobclickAgent.onEvent(mContext, "14");
+        report(EVENT_VIDEO_DETAIL_BOTTOM_HAND_CLICK);
     }
 
     /**
@@ -202,24 +283,21 @@
      */
     public void videoDetailShareTypeClickEventReport(String cid, String shareType) {
         // Same cid and shareType pair as event "8", but under "15" for video detail pages.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", cid);
-        map.put("shareType", shareType);
-        MobclickAgent.onEvent(mContext, "15", map);
+        report(EVENT_VIDEO_DETAIL_SHARE_TYPE_CLICK, KEY_CID, cid, KEY_SHARE_TYPE, shareType);
     }
 
     /**
      *  视频搜索按钮点击
      */
     public void videoSearchButtonClickEventReport() {
-        MobclickAgent.onEvent(mContext, "16");
+        report(EVENT_VIDEO_SEARCH_CLICK);
     }
 
     /**
      *  视频详情页登录提示弹出点击
      */
     public void videoDetailLoginAlertButtonClickEventReport() {
-        MobclickAgent.onEvent(mContext, "17");
+        report(EVENT_VIDEO_DETAIL_LOGIN_ALERT_CLICK);
     }
 
     /**
@@ -228,14 +306,14 @@
     public void inviteFriendStrategyButtonClickEventReport() {
         // The strategy and rule buttons on the invite page are told apart only by their IDs, "18"
         // and "19".
-        MobclickAgent.onEvent(mContext, "18");
+        report(EVENT_INVITE_STRATEGY_CLICK);
     }
 
     /**
      *  我的页面邀请好友界面规则按钮
      */
     public void inviteRuleButtonClickEventReport() {
-        MobclickAgent.onEvent(mContext, "19");
+        report(EVENT_INVITE_RULE_CLICK);
     }
 
     /**
@@ -244,9 +322,7 @@
      */
     public void inviteFriendShareButtonClickEventReport(String shareType) {
         // Only shareType is sent here, because the invite page has no content cid.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shareType", shareType);
-        MobclickAgent.onEvent(mContext, "20", map);
+        report(EVENT_INVITE_SHARE_TYPE_CLICK, KEY_SHARE_TYPE, shareType);
     }
 
     /**
@@ -255,35 +331,35 @@
     public void myMoneyTopNewsClickEventReport() {
         // Events "21" and "22" come from the same top news slot and differ only by which task page
         // it is on.
-        MobclickAgent.onEvent(mContext, "21");
+        report(EVENT_MY_MONEY_TOP_NEWS_CLICK);
     }
 
     /**
      *  我的页面头部置顶新闻点击 (金币任务页面)
      */
     public void myGoldTopNewsClickEventReport() {
-        MobclickAgent.onEvent(mContext, "22");
+        report(EVENT_MY_GOLD_TOP_NEWS_CLICK);
     }
 
     /**
      *  我的页面头部 Banner 点击
      */
     public void myBannerAdClickEventReport() {
-        MobclickAgent.onEvent(mContext, "23");
+        report(EVENT_MY_BANNER_CLICK);
     }
 
     /**
      *  我的页面设置按钮点击
      */
     public void mySettingButtonClickEventReport() {
-        MobclickAgent.onEvent(mContext, "24");
+        report(EVENT_MY_SETTING_CLICK);
     }
 
     /**
      *  我的页面邀请好友按钮点击
      */
     public void myInviteFriendButtonClickEventReport() {
-        MobclickAgent.onEvent(mContext, "25");
+        report(EVENT_MY_INVITE_FRIEND_CLICK);
     }
 
     /**
@@ -292,9 +368,7 @@
     public void myShareButtonClickEventReport(String shareType) {
         // Sends the share channel under "26"; the value is passed through unchecked, so callers
         // decide its format.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shareType", shareType);
-        MobclickAgent.onEvent(mContext, "26", map);
+        report(EVENT_MY_SHARE_CLICK, KEY_SHARE_TYPE, shareType);
     }
 
     /**
@@ -303,23 +377,21 @@
     public void myBottomButtonClickEventReport(String buttonType) {
         // Stored under the key buttonType, not shareType, so it is reported as a separate
         // attribute from the share events.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("buttonType", buttonType);
-        MobclickAgent.onEvent(mContext, "27", map);
+        report(EVENT_MY_BOTTOM_BUTTON_CLICK, KEY_BUTTON_TYPE, buttonType);
     }
 
     /**
      *  手机登录页面忘记密码按钮点击
      */
     public void phoneLoginForgetPasswordButtonClickEventReport() {
-        MobclickAgent.onEvent(mContext, "28");
+        report(EVENT_PHONE_LOGIN_FORGET_PASSWORD_CLICK);
     }
 
     /**
      *  手机登录页面客服电话点击
      */
     public void phoneLoginCallServiceButtonClickEventReport() {
-        MobclickAgent.onEvent(mContext, "29");
+        report(EVENT_PHONE_LOGIN_CALL_SERVICE_CLICK);
     }
 
     /**
@@ -328,7 +400,7 @@
     public void todayLaunchCountEventReport() {
         // Sends a single "30" event and carries no count, so any per-day total comes from how
         // often callers invoke it.
-        MobclickAgent.onEvent(mContext, "30");
+        report(EVENT_TODAY_LAUNCH_COUNT);
     }
 
     /**
@@ -337,7 +409,7 @@
     public void todayFirstLaunchEventReport() {
         // Also carries no date; telling whether a launch is the first of the day is up to the
         // caller.
-        MobclickAgent.onEvent(mContext, "31");
+        report(EVENT_TODAY_FIRST_LAUNCH);
     }
 
     /**
@@ -345,7 +417,7 @@
      */
     public void searchHotWorkItemClickEventReport() {
         // Bare event; which hot word was tapped is not reported.
-        MobclickAgent.onEvent(mContext, "32");
+        report(EVENT_SEARCH_HOT_WORD_CLICK);
     }
 
 
@@ -353,7 +425,7 @@
      *  搜索页面搜索结果展示
      */
     public void searchResultShowEventReport() {
-        MobclickAgent.onEvent(mContext, "33");
+        report(EVENT_SEARCH_RESULT_SHOW);
     }
 
     /**
@@ -361,35 +433,35 @@
      */
     public void mainNewsButtonClickEventReport() {
         // Events "34" to "38" cover the bottom buttons of the main page, one ID per button.
-        MobclickAgent.onEvent(mContext, "34");
+        report(EVENT_MAIN_NEWS_CLICK);
     }
 
     /**
      *  首页底部视频按钮点击
      */
     public void mainVideoButtonClickEventReport() {
-        MobclickAgent.onEvent(mContext, "35");
+        report(EVENT_MAIN_VIDEO_CLICK);
     }
 
     /**
      *  首页底部签到按钮点击
      */
     public void mainSignButtonClickEventReport() {
-        MobclickAgent.onEvent(mContext, "36");
+        report(EVENT_MAIN_SIGN_CLICK);
     }
 
     /**
      *  首页底部邀请按钮点击
      */
     public void mainInviteButtonClickEventReport() {
-        MobclickAgent.onEvent(mContext, "37");
+        report(EVENT_MAIN_INVITE_CLICK);
     }
 
     /**
      *  首页底部我的按钮点击
      */
     public void mainMyButtonClickEventReport() {
-        MobclickAgent.onEvent(mContext, "38");
+        report(EVENT_MAIN_MY_CLICK);
     }
 
     /**
@@ -398,9 +470,7 @@
     public void newsTabSelectedEventReport(String tabId) {
         // The tab id is stored under the key "cid", the same name the list item reports use, so
         // tab and item events share that attribute name.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", tabId);
-        MobclickAgent.onEvent(mContext, "39", map);
+        report(EVENT_NEWS_TAB_SELECTED, KEY_CID, tabId);
     }
 
     /**
@@ -408,9 +478,7 @@
      */
     public void videoTabSelectedEventReport(String tabId) {
         // Same as the news tab report, but sent under "40" for the video tabs.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", tabId);
-        MobclickAgent.onEvent(mContext, "40", map);
+        report(EVENT_VIDEO_TAB_SELECTED, KEY_CID, tabId);
     }
 
     /**
@@ -420,9 +488,7 @@
     public void mainActivityBtnClickReport(String id){
         // The value goes under the key "type" as given; the 1/2/3 meanings in the javadoc are not
         // checked here.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("type",id);
-        MobclickAgent.onEvent(mContext,"41",map);
+        report(EVENT_MAIN_ACTIVITY_CLICK,KEY_TYPE,id);
     }
     /**
      * 邀请徒弟收福利短信聊天按钮点击次数
@@ -430,45 +496,45 @@
     public void apprenticeMessageInviteReport(){
         // Events "42" to "44" count the invite channels on the apprentice welfare page and carry
         // no attributes.
-        MobclickAgent.onEvent(mContext,"42");
+        report(EVENT_APPRENTICE_MESSAGE_INVITE);
     }
     /**
      * 邀请徒弟收福利群发邀请点击次数
      */
     public void apprenticeMessageMassInviteReport(){
-        MobclickAgent.onEvent(mContext,"43");
+        report(EVENT_APPRENTICE_MASS_INVITE);
     }
     /**
      * 邀请徒弟收福利通讯录邀请点击次数
      */
     public void contactListMessageInviteReport(){
-        MobclickAgent.onEvent(mContext,"44");
+        report(EVENT_CONTACT_LIST_INVITE);
     }
     /**
      * 0元领啥听顶部新闻广播点击
      */
     public void TimeAwardTopNewsClickReport(){
         // Events "45" to "47" belong to the free-reward page and are told apart only by their IDs.
-        MobclickAgent.onEvent(mContext,"45");
+        report(EVENT_TIME_AWARD_TOP_NEWS_CLICK);
     }
     /**
      * 0元领啥听底部新闻广播点击
      */
     public void TimeAwardBottomNewsClickReport(){
-        MobclickAgent.onEvent(mContext,"46");
+        report(EVENT_TIME_AWARD_BOTTOM_NEWS_CLICK);
     }
     /**
      * 0元领啥听开始分享按钮点击次数
      */
     public void TimeAwardStartShareClickReport(){
-        MobclickAgent.onEvent(mContext,"47");
+        report(EVENT_TIME_AWARD_START_SHARE_CLICK);
     }
 
     /**
      * 登录弹框关闭
      */
     public void LoginAlertDialogCloseReport(){
-        // Highest ID in this class.
-        MobclickAgent.onEvent(mContext,"48");
+        // Highest ID in the event table; a new event takes the next number.
+        report(EVENT_LOGIN_ALERT_CLOSE);
     }
 }
